The "My" tab reloads from the view model the moment a login, logout or image-refresh event arrives, even when the user is on another screen. A logout followed by a login then triggers loads that nobody sees, one of them for a state that has already passed. Let the code that creates the fragment choose to have these reloads wait until the tab is on screen, so that only what is still relevant runs. Clearing the stored user on logout must still happen at once. Hosts that do not choose this must see no difference.

The three EventBus subscribers in this fragment all act immediately. `onBaseLoginInEvent` calls `viewModel.getUserDataOfLogin()`, `onBaseLoginOutEvent` clears the user and then calls `viewModel.getUserDataOfNonLogin()`, and `getImageRefresh` calls `viewModel.getUserAvatarOfLogin()`. Registration happens in `onCreate`, so the subscribers are live before the tab is displayed and stay live while something else covers it. Nothing in these methods asks whether the user can see the page.

That matters because login events typically arrive at exactly that time. The user is probably on a login or settings screen when the event is posted, so the fragment is paused. Suppose a logout, a login and an image refresh arrive during one such period. Today this gives `clearUser()`, then the guest load, the logged-in load and the avatar load, each started on arrival. The guest load is already obsolete by the time anyone returns to the tab.

I want the host to opt in rather than change the timing for everybody. `newInstance()` already builds a `Bundle` and attaches it as arguments but puts nothing in it, so it is the natural place for a creation-time choice. A `deferReload` parameter that defaults to `false` keeps the existing Kotlin calls valid: both main activities call `Tk240UserFragment.newInstance()` with no argument and keep immediate reloads. Storing the value in the arguments also means that it survives when the framework recreates the fragment, which a plain property set from outside would not. `onCreate` has to read it before registering with the bus, so that no event can be handled with the wrong setting.

A simpler idea is to register the subscriber only while the page is visible. That would be wrong here, because a logout posted during another screen would never reach `onBaseLoginOutEvent`, and the stored user would not be cleared by it. The clearing has to stay immediate and unconditional, and only the view model call after it may wait. So the bus registration stays as it is, and the delay sits between the subscribers and the view model.

The waiting work fits in one small integer of flags: 1 for the logged-in load, 2 for the guest load and 4 for the avatar. The rules for combining them follow from login state. A logout replaces everything waiting with 2, since a logged-in load or an avatar request makes no sense for a guest. A login removes a waiting guest load but keeps a waiting avatar reload, because I cannot assume that `getUserDataOfLogin()` also fetches the avatar. An image refresh only adds its own flag.

With deferral chosen and the tab paused, the sequence above moves the value from 0 to 2, then to 1, then to 5. `clearUser()` still runs when the logout arrives. When the tab resumes, `getUserDataOfLogin()` and `getUserAvatarOfLogin()` each run once and the guest load never starts. For an image refresh followed by a logout, the value goes from 0 to 4 and then to 2, so only `getUserDataOfNonLogin()` runs on return. Today that second sequence starts both the avatar load and the guest load.

"On screen" needs more than one signal. A host that switches tabs with hide and show leaves the fragment resumed, while another activity on top pauses it. I therefore treat the tab as shown only when it is resumed and not hidden, and update that in `onResume`, `onPause` and `onHiddenChanged`. A pager that keeps neighbouring pages resumed would not count them as off screen, so those reloads would still run immediately. That is no worse than today, but a host choosing this option should check how its tabs are switched.

Threading needs care. `@Subscribe` without a thread mode runs on the posting thread, while the lifecycle callbacks run on the main thread. Without a lock, a background event could see the tab as not shown, then `onResume` could collect the waiting work, and only afterwards would the event record its flag, which would sit there until the next return. The visibility check and the recording therefore share one lock, as do the visibility change and the collection. The view model calls happen outside that lock, so it is never held during a load.

I considered switching the subscribers to the main thread mode instead, which would remove the need for the lock. It would also move view model calls for events posted from a background thread, even in hosts that never asked for deferral. Keeping the posting thread for immediate reloads avoids that. Deferred reloads run on the main thread, because they start from a lifecycle callback, so the comment in `onBaseLoginInEvent` has to state that exception.

Waiting flags are not written to saved state. A recreated fragment probably goes through `getUserDataRegardlessLoginState()` again, just as on a cold start, so it should pick up the current login state by itself; that is worth checking in the view model. One visible consequence of deferral is that the page can briefly show the previous content after returning, until the load finishes. This is the price of not loading in the background, and another reason to leave the option off by default.

Tests should pin down both modes. With no argument, each event must reach its view model method at once, even when the fragment is paused. With deferral, a paused or hidden tab must make no view model call, a logout must still clear the user immediately, and the two sequences above must produce exactly the calls described when the tab returns. A second pause and resume without new events must start nothing, because collecting the flags resets them to 0.

@@ -3,7 +3,8 @@
  * EventBus. It registers in onCreate and unregisters in onDestroy, so events reach it for the
  * fragment's whole lifetime, not only while its view exists. Login loads logged-in data, logout
  * clears the stored user and loads guest data, and an image-refresh event reloads the avatar. The
- * first lazy load fetches the data needed in either state.
+ * first lazy load fetches the data needed in either state. A host can ask for the event reloads to
+ * wait until the tab is on screen; clearing the stored user on logout never waits.
  */
 package com.bridenia.ninelib.tk240.user
 
@@ -24,9 +25,27 @@
  */
 class Tk240UserFragment : BaseFragment<TkUserViewModel, FragmentUserBinding3>() {
 
+    private var deferReload = false
+
+    // Events may arrive on any thread, so tabShown and pendingReloads are guarded by reloadLock.
+    private val reloadLock = Any()
+    private var tabShown = false
+    private var pendingReloads = 0
+
     companion object {
-        fun newInstance(): Tk240UserFragment {
+        private const val ARG_DEFER_RELOAD = "defer_reload"
+
+        // 刷新类型, 可按位组合
+        private const val RELOAD_LOGIN = 1
+        private const val RELOAD_NON_LOGIN = 2
+        private const val RELOAD_AVATAR = 4
+
+        /**
+         * @param deferReload 为true时, 页面不可见期间的刷新推迟到页面可见时执行
+         */
+        fun newInstance(deferReload: Boolean = false): Tk240UserFragment {
             val bundle = Bundle()
+            bundle.putBoolean(ARG_DEFER_RELOAD, deferReload)
             val userFragment = Tk240UserFragment()
             userFragment.arguments = bundle
             return userFragment
@@ -58,9 +77,9 @@
      */
     @Subscribe
     fun onBaseLoginInEvent(loginInEvent: LoginInEvent) {
-        // @Subscribe without a thread mode runs on the posting thread, so this view model call
-        // runs wherever the login event was posted.
-        viewModel.getUserDataOfLogin()
+        // @Subscribe without a thread mode runs on the posting thread, so the view model call runs
+        // wherever the login event was posted, unless it is deferred to a lifecycle callback.
+        requestReload(RELOAD_LOGIN)
     }
 
     /**
@@ -72,7 +91,7 @@
         // 删除用户信息
         LoginManager.instance?.clearUser()
         // 获取无需登录的数据
-        viewModel.getUserDataOfNonLogin()
+        requestReload(RELOAD_NON_LOGIN)
     }
 
     /**
@@ -86,8 +105,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deferReload = arguments?.getBoolean(ARG_DEFER_RELOAD) ?: false
         // 注册EventBus
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateTabShown(!isHidden)
+    }
+
+    override fun onPause() {
+        updateTabShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateTabShown(!hidden && isResumed)
     }
 
     // ****************************************** 登录回调 end ******************************************************************
@@ -96,7 +131,36 @@
 
     @Subscribe
     fun getImageRefresh(imageRefreshEvent: ImageRefreshEvent?) {
-        viewModel.getUserAvatarOfLogin()
+        requestReload(RELOAD_AVATAR)
+    }
+
+    private fun requestReload(reload: Int) {
+        synchronized(reloadLock) {
+            if (deferReload && !tabShown) {
+                // A newer login state replaces the reloads that only suited the older one.
+                pendingReloads = when (reload) {
+                    RELOAD_LOGIN -> (pendingReloads and RELOAD_AVATAR) or RELOAD_LOGIN
+                    RELOAD_NON_LOGIN -> RELOAD_NON_LOGIN
+                    else -> pendingReloads or reload
+                }
+                return
+            }
+        }
+        runReloads(reload)
+    }
+
+    private fun updateTabShown(shown: Boolean) {
+        val reloads = synchronized(reloadLock) {
+            tabShown = shown
+            if (shown) pendingReloads.also { pendingReloads = 0 } else 0
+        }
+        runReloads(reloads)
+    }
+
+    private fun runReloads(reloads: Int) {
+        if ((reloads and RELOAD_LOGIN) != 0) viewModel.getUserDataOfLogin()
+        if ((reloads and RELOAD_NON_LOGIN) != 0) viewModel.getUserDataOfNonLogin()
+        if ((reloads and RELOAD_AVATAR) != 0) viewModel.getUserAvatarOfLogin()
     }
 
     ///**********************************界面刷新后的回调 end ****************************************************
